The input dialog used for creating and renaming playlists, songs and videos can only be submitted with the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the name. The keyboard also usually stays hidden when the dialog opens, so the user has to tap the field before typing. Both keyboard paths should submit exactly as OK does: the same trimming, the same refusal of an empty name, and the listener run only once. The keyboard should open together with the dialog.

Today `showInputDialog` builds a single-line `EditText` with the id `android.R.id.edit` and places it in an `AlertDialog` whose OK button has a null listener. The real click handler is attached in `onShow`, because `getButton` returns the button only once the dialog is shown. That handler trims the text. If the result is empty, it shows `emptyMessage` as a short toast and keeps the dialog open. Otherwise it dismisses the dialog and passes the trimmed text to `onInput`. This is the only way to submit the dialog. The field gets no IME options and no editor action listener, so the keyboard's action key is left to the platform default. That default probably just closes the keyboard or moves focus, and it never reaches the callback. Nothing asks for the keyboard to be shown either, so on most devices it stays down until the user taps the field.

This dialog is used for every name the app asks for. It is the create-new dialog in the playlist picker, which passes null as the text, and it is the rename dialog for playlists, songs and videos, which passes the current title. A name is typed and then confirmed. Having to tap the field, type, close or ignore the keyboard and then find OK adds friction to a very common action.

The main point is that the validation must not be copied. The empty check, the trim, the toast and the dismiss-then-callback order all sit inside the OK lambda. If I wire the keyboard to a second copy of that logic, the two copies will drift apart. So I am moving that body into one private static helper, `submitInput`. It takes the context, the dialog, the field, `emptyMessage` and the listener. The OK handler in `onShow` calls it, and so does a new editor action listener on the field. The dialog is an effectively final local, assigned by `create()`, so both lambdas can capture it. The editor listener is set after `create()` and before `show()`, so the dialog already exists when the listener is set.

I considered simulating a press on the positive button from the editor listener, for example with `performClick` on `getButton(BUTTON_POSITIVE)`. That would reuse the handler without a helper. However, it depends on the button already existing and on `onShow` having run, and it reads as a trick. A plain helper is clearer, and the helper also gives one place to guard against a double submit.

That guard is needed now that there are two triggers. A user can press Done and tap OK in quick succession, or a hardware Enter can be followed by a stray click. Once `dialog.dismiss()` has run on the main thread, `isShowing()` is false. So the helper returns early when the dialog is no longer showing, and `onInput` runs once per dialog. With only the OK button this case could hardly happen. It could with two triggers.

The editor listener has to handle two shapes of event. With the soft keyboard I set `IME_ACTION_DONE` on the field, so the key reads Done and arrives as that action id. A hardware Enter on a single-line field arrives with action id `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`. I return true for both events, so the key up is consumed and does not reach the field or the default handling after the dialog is already gone. Any other action returns false and keeps its normal behaviour. On an empty name the listener still returns true. The toast appears, the dialog stays open and the keyboard stays up, so the user can keep typing. This matches what OK does today.

For the keyboard, I call `requestFocus` on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()`. The window is created with the dialog, so `getWindow()` should be non-null after `create()`. I still check it, in keeping with the null check in `showMessageDialog`. Showing the keyboard is done through the window rather than by calling the input method manager in `onShow`, because the soft input mode is applied when the window gains focus, and a direct call can race with it.

Two examples. The user opens the rename dialog, types so the field reads "  Road trip  ", and presses Done. Today nothing reaches the caller and the dialog stays open until OK is tapped. With the change, `submitInput` trims the text to "Road trip", dismisses the dialog and calls `onInput` with "Road trip", exactly what OK gives. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key down trims the text to an empty string, so `emptyMessage` is toasted and the dialog stays open. The key up is swallowed.

The confirm and message dialogs do not change. Nothing that callers pass changes meaning: a null `text` still leaves the field empty, and the cursor still goes after existing text. The builder comment about the null OK listener stays true, and I extend it to say that the keyboard path goes through the same check. I also update the method's javadoc to mention Done and Enter. The change needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should check that Done on a non-empty name calls `onInput` once with the trimmed text and closes the dialog. It should check that Done on a blank name shows `emptyMessage` and leaves the dialog showing with no callback. It should check that a hardware Enter key down and key up together produce a single callback. And it should check that tapping OK after Done has already submitted does not call `onInput` a second time.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * A text field holding text; OK hands the trimmed text to onInput, but an empty text is
-     * refused with emptyMessage and the dialog stays open.
+     * A text field holding text; OK, the keyboard's Done key or a hardware Enter hands the
+     * trimmed text to onInput, but an empty text is refused with emptyMessage and the dialog
+     * stays open. The keyboard opens together with the dialog.
      */
     public static void showInputDialog(Context context, String title, String text,
                                        String emptyMessage, InputListener onInput) {
@@ -51,13 +55,16 @@
         // A view with an id has its text saved and restored with the dialog's state.
         input.setId(android.R.id.edit);
         input.setSingleLine();
+        // The keyboard shows a Done key, which submits like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (text != null) {
             input.setText(text);
             // The cursor goes after the existing text, so typing adds to it.
             input.setSelection(text.length());
         }
         // OK gets a null listener here and is wired in the show listener below, because a click
-        // listener set through the builder always closes the dialog, even on empty input.
+        // listener set through the builder always closes the dialog, even on empty input. The
+        // keyboard path below goes through the same check.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setView(input)
@@ -67,16 +74,50 @@
         // getButton returns the button only once the dialog is shown, so its click handler is set
         // in onShow.
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> {
-                    String value = input.getText().toString().trim();
-                    if (value.isEmpty()) {
-                        ToastUtils.show(context, emptyMessage, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    dialog.dismiss();
-                    onInput.onInput(value);
-                }));
+                .setOnClickListener(v -> submitInput(context, dialog, input, emptyMessage, onInput)));
+        // The Done key of the soft keyboard and Enter on a hardware keyboard submit as OK does.
+        // A hardware Enter arrives twice, as key down and key up; only key down submits, and both
+        // are consumed so the key up does not reach the field.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput(context, dialog, input, emptyMessage, onInput);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput(context, dialog, input, emptyMessage, onInput);
+                }
+                return true;
+            }
+            return false;
+        });
+        // The field has focus when the dialog opens, and the keyboard opens with it so the name can
+        // be typed at once.
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Hands the trimmed text of input to onInput and closes dialog, or shows emptyMessage and
+     * keeps the dialog open when the text is empty.
+     */
+    private static void submitInput(Context context, AlertDialog dialog, EditText input,
+                                    String emptyMessage, InputListener onInput) {
+        // OK and the keyboard can both fire before the dialog is gone; only the first one counts.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.show(context, emptyMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        dialog.dismiss();
+        onInput.onInput(value);
     }
 
     /** OK closes and runs callback when there is one. */
